In the registration form, what happens when the user taps the register button is buried inside the button's arguments, so layout and submission logic are hard to tell apart. Make the form's layout readable on its own, with submitting behaving exactly as now.

The button's onClick holds a coroutine launch, which holds a three-line comment and a ten-argument registerAccount call. That pushes enabled and modifier, the properties that actually describe the button, well below the line where it opens. Someone scanning the layout has to read through trimming rules and captcha fallbacks first, and someone looking for the submission rules has to dig them out of a widget's argument list.

I want the submission to be a named local function, declared just before AccountForm opens, with the button merely calling it. A local function fits because the call needs scope, repo, onSuccess and a handful of state holders, all of which it can capture. A private top-level function would need nearly all of them as parameters and would only repeat the long list. Bundling the holders into one object would shorten the call, but it means altering registerAccount too, which goes beyond tidying this form.

The point to watch is when values are read. The name and captcha key must still be read inside the launched block, not when the form composes, so I keep those expressions within scope.launch. With a name of "  amy " and no captcha loaded, the present handler passes "amy" and an empty key; the new function passes the same two values. With "amy" and a captcha whose key is "k1", both pass "amy" and "k1". The passwords are handed over as holders, untrimmed, in both cases.

The explanation of trimming, the empty key and the counter belongs with the submission, so it moves there and stays true. The enabled condition remains on the button, since it concerns how the button is drawn. No new import is needed. A UI test worth having would type a padded name, tap the button and check that the repository gets the trimmed name and the passwords as typed; it should pass equally before and after.

@@ -41,6 +41,16 @@
     // The loader receives the answer and message holders along with the captcha, so it can reset
     // them when a new captcha arrives.
     LaunchedEffect(captchaRequest.intValue) { loadCaptcha(repo, captchaInput, msg, msgIsError, captcha) }
+    // Sends the form. Only the user name is trimmed; passwords go as typed. A missing captcha sends
+    // an empty key. The counter is passed so that a failed attempt can request a new captcha.
+    fun submit() {
+        scope.launch {
+            registerAccount(
+                repo, name.value.trim(), captcha.value?.key.orEmpty(), onSuccess,
+                loading, msg, password, password2, captchaInput, captchaRequest,
+            )
+        }
+    }
     AccountForm("注册", onBack) {
         WebAuthField(name.value, { name.value = it }, "输入用户名", Icons.Filled.Person)
         WebAuthField(password.value, { password.value = it }, "输入密码", Icons.Filled.Lock, isPassword = true)
@@ -50,17 +60,7 @@
         // Every message is drawn in red, whatever msgIsError holds.
         msg.value?.let { Text(it, color = Color(0xFFE53935), fontSize = 13.sp) }
         Button(
-            onClick = {
-                scope.launch {
-                    // Only the user name is trimmed; passwords go as typed. A missing captcha
-                    // sends an empty key. The counter is passed so that a failed attempt can
-                    // request a new captcha.
-                    registerAccount(
-                        repo, name.value.trim(), captcha.value?.key.orEmpty(), onSuccess,
-                        loading, msg, password, password2, captchaInput, captchaRequest,
-                    )
-                }
-            },
+            onClick = { submit() },
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (loading.value) "注册中…" else "注册") }
